The membership application form holds everything a person has typed or picked, but it cannot say whether any of that differs from what the form started with. A screen handling cancel must therefore either drop the input silently or bother people who have changed nothing. The form should be able to report whether its input has changed, covering text, choices, date, agreement, lists and images. A screen that prefills the form from an existing profile should be able to make those values the starting point. Clearing a text that was never set should not count as a change.

The form is a passive holder of values. Its header describes observable inputs, plain fields for things picked from lists, and a nested listener that routes button presses. Nothing in it remembers an earlier state, so once a value is overwritten the form has no record that it was ever different. That matters most at onCancel, which takes no argument and gives the handler no hint about whether anything would be lost.

I could leave the comparison to the screen, but the screen would then have to list every input, and a field added later would easily be forgotten there. The form already owns the fields, so the list belongs beside them. Observable property callbacks are another option, but the header itself says that offices, department and professions are plain fields, so callbacks would miss them. A callback would also report a change when someone types a character and deletes it again. Comparing values handles both kinds of field and lets a change be undone.

So I keep a list of the values that count as unchanged, build the same kind of list on demand, and compare the two. markUnchanged replaces the stored list, and hasChanges returns whether the current one differs. A new form takes its own defaults as the starting point through the field initialiser. Java runs initialisers in textual order, so that field has to sit below the inputs it reads; I put it right after idCard and say so in its comment, because moving it up would break construction.

The explicit markUnchanged call is needed because the edit activity creates the form first and then sets fields such as idNumber and company from a profile. Against the defaults alone, every prefilled form would look changed before anyone touched it. The activity does not call the method yet, so adopting it there, and deciding what onCancel does with the answer, is separate work. Until then nothing a handler receives is different: the listener methods keep their signatures, and onCancel only gains a comment.

Text needs one piece of care. A field that was never set yields null, while a bound input that was typed in and then cleared probably yields an empty string. To the user these are the same, so I read a null text as empty before storing it. Professions get the same treatment: null and an empty list compare equal. I also copy the professions into a fresh list, since keeping the reference would hide items added to or removed from the same list later.

Images go in as key and value pairs in the order the SparseArray holds them, which is by key, so the order of uploads does not matter. Putting a different image under an existing key shows up through the value, and an extra slot makes the list longer. Offices, professions and images are compared with their own equals. If those classes do not define one, which still has to be checked, picking an equivalent but newly parsed office reports a change. That errs towards asking the user, which is the safer side. An office altered in place is not noticed, and I accept that because picks probably replace the object.

Take a new form whose remark is set to "abc". Today the form just holds "abc" and offers no answer about it; with the new methods hasChanges returns true, and after remark is set to "" it returns false again, although the field began as null. Or take a form whose company is set to "abc" before markUnchanged is called: hasChanges returns false, then true once an image is put under key 7, and false again if that key is removed.

Tests should pin down that a fresh form reports no change, that each input on its own flips the answer, that restoring the value flips it back, and that markUnchanged moves the starting point. Null against empty deserves its own case for both text and professions, as does adding to a professions list already assigned when the starting point was taken. Because SparseArray is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * fields that a bound layout can watch. Values picked from lists, such as offices, department and
  * professions, are plain fields. The nested listener routes button presses to a handler, and most
  * selection callbacks receive the form itself so the handler can write the chosen value back into
- * it.
+ * it. The form also remembers a starting point, so a screen can ask whether the input has changed.
  */
 package com.calvera.membership.list.vm;
 
@@ -15,6 +15,7 @@
 import com.calvera.baselibrary.model.base.entity.MedicalWorkerProfession;
 import com.calvera.baselibrary.model.hospital.entity.AdministrativeOffice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberApplyForm {
@@ -51,6 +52,51 @@
     public String hospitalName;
     public String gender;
     public String idCard;
+    /**
+     * This must stay below the input fields, because its first value is read from them.
+     */
+    private List<Object> unchangedValues = currentValues();
+
+    /**
+     * Makes the current input the starting point for hasChanges. Call this after prefilling the
+     * form; a new form starts from its own defaults.
+     */
+    public void markUnchanged() {
+        unchangedValues = currentValues();
+    }
+
+    /**
+     * Empty text counts as text never set, and an empty list of professions counts as none.
+     */
+    public boolean hasChanges() {
+        return !currentValues().equals(unchangedValues);
+    }
+
+    private List<Object> currentValues() {
+        String[] texts = {
+                realName.get(), sex.get(), idNumber.get(), mobile.get(), email.get(), job.get(),
+                jobTitle.get(), company.get(), introduction.get(), remark.get(),
+                title, hospitalName, gender, idCard
+        };
+        List<Object> values = new ArrayList<>();
+        for (String text : texts) {
+            values.add(text == null ? "" : text);
+        }
+        values.add(birthday.get());
+        values.add(agreed.get());
+        values.add(office);
+        values.add(department);
+        List<MedicalWorkerProfession> picked = new ArrayList<>();
+        if (professions != null) {
+            picked.addAll(professions);
+        }
+        values.add(picked);
+        for (int i = 0; i < images.size(); i++) {
+            values.add(images.keyAt(i));
+            values.add(images.valueAt(i));
+        }
+        return values;
+    }
 
     /**
      * onSubmit and onCancel take no argument, so the handler must already hold the form they act
@@ -61,6 +107,9 @@
 
         void onSelectOffice(MemberApplyForm context);
 
+        /**
+         * The handler can ask the form's hasChanges before it drops the input.
+         */
         void onCancel();
 
         void onSelectDepartment(MemberApplyForm memberApplyFrom);
